The ad list always opens on the first tab, and the only way to change tabs or fetch the list again is for the user to tap a tab. A host screen that wants to open on a different ordering, such as the reward tab, cannot do so. It also cannot refresh the list, for example when the user returns from the store. I would like to choose the starting tab when the view is created, and to switch tab or reload the current tab from code. These requests should behave exactly like a tab tap, and an unavailable tab should be rejected with a logged error.

Today the view has one constructor, and it only takes a Context. `menuSelectedIndex` starts at 0. After the session values pass `verifyInitialParameters`, the constructor calls `setEvent` and `initAdapter` and then sends `sendTask_AD_LIST(menuSelectedIndex, 1)`. The first request is therefore always (0, 1), and `setEvent` hard-codes `findViewById(layout.idMenu1).setSelected(true)` to match. Nothing lets a host pick another starting tab. After construction, the only way to move is `onClick`, which runs when the user taps one of the four tab views.

The tap handling lives in `onClick`. There are four near-identical branches, one per menu id. Each sets the index and empties `mDataList` in place, but only when the index actually changes. A shared tail follows: whenever the list is empty after that, it calls `adapter.notifyDataSetChanged()`, requests page 1 for the current index, and walks the four menu ids so that only the selected one is marked. That tail is what a programmatic tab switch or a refresh needs too. At the moment it cannot be reached without a View passed to `onClick`.

I want three things. The first is a second constructor that takes the starting tab index. The existing one-argument constructor must keep working, because callers such as `LPSession.createAdListView` and the list activity and dialog all call `new AdListView(ctx)`. The second is a public way to switch tabs. The third is a public way to reload the current tab from page 1.

For the constructor I let `AdListView(Context)` delegate to `AdListView(Context, int)` with 0, so the old path yields exactly the same first request, (0, 1). I apply the index inside the `verifyInitialParameters()` branch, before `setEvent()`. That way the selection marking in `setEvent` and the first `sendTask_AD_LIST` both see it. If the session is invalid, nothing is requested anyway, so there is no reason to check the index before that.

A starting tab needs a constructor parameter rather than a call to the new tab-switch method right after construction. The constructor already sends the page 1 request for tab 0. Switching immediately afterwards would empty the list and send a second request while the first is still in flight. `receiveResponse` appends whatever arrives to `mDataList` without knowing which tab it belongs to, so the first tab's rows would probably be mixed into the new tab. Choosing the index before the first request avoids that entirely.

Which indexes are valid follows from `setStyle`. Tabs 1 to 3 are always styled when the menu is shown. The fourth tab is made VISIBLE only when `mRewardType.equals("Y")` and is GONE otherwise. A host asking for index 3 without the reward type would therefore land on a tab the user cannot see. I add a small private check that accepts 0 to 2 always and accepts 3 only for reward type "Y". In the constructor, an unavailable index logs through `LPLog.e` and the first tab is used, because the view has to show something. In the public switch method, an unavailable index logs and does nothing, and the current tab and its rows stay as they are.

With a hidden menu the tabs are not list headers. `setEvent` skips wiring them, and the selection loop already skips views that `findViewById` cannot find. The index is still honoured in that case, because it is the first argument of every list request. A host can therefore choose the ordering even when the menu is hidden, and that seems right.

To keep one behaviour for taps and code, I factor the `onClick` pieces into private helpers. `changeMenu(int)` sets the index and empties the list only when the index differs, exactly as each branch did. `loadFirstPage()` is the old tail: notify, request page 1, update the selection. `updateMenuSelection()` is the old marking loop, and `setEvent` now also uses it instead of selecting `idMenu1` directly. `onClick` keeps its four id comparisons and the rule that any click reaching the end with an empty list reloads page 1. A tap therefore produces the same requests and the same marking as before. As an example, tapping `idMenu2` on tab 0 with 30 rows still sets the index to 1, empties the list, requests (1, 1) and marks only the second tab.

The new public `selectMenu(int)` does exactly what a tap on that tab does. It calls `changeMenu`, then `loadFirstPage` if the list is empty. Selecting the tab that is already current with rows loaded changes nothing, the same as tapping it. The new public `reload()` always empties the list and calls `loadFirstPage`. For instance, on tab 2 with 45 rows loaded it empties the list and requests (2, 1). Today the only way to get that is to tap another tab and then come back, which sends two requests.

Both public methods guard on `adapter == null`. If the session check failed in the constructor, `initAdapter` never ran. `loadFirstPage` calls `adapter.notifyDataSetChanged()`, and without the guard a host call would crash. They log and return instead, which matches how the constructor reports a missing session value.

`loadFirstPage` deliberately does not add the spinner footer. The tab-tap path never called `showProgressHud`, and adding it to the shared helper would change what users see on every tap. `reload` and `selectMenu` therefore look like a tab tap: the list empties, and rows appear when the response arrives.

One edge case stays as it is. If `reload` or `selectMenu` is called while a paging request is still in flight, the late response is appended to the freshly emptied list. That is the same exposure a quick tab tap has today, since `receiveResponse` has no notion of which request a response answers. Fixing it would mean changing how requests are tracked in the parent class, which is probably shared with other views, so I leave it out of this feature.

The comments have to follow. The class header says a tab click clears and reloads the list, and now the two public methods do too. The `menuSelectedIndex` doc should say where the index can come from. The `setEvent` doc says the first tab starts out selected to match index 0, and that is no longer always true. The comment about emptying the list in place moves into `changeMenu` along with the code it describes.

A test should pin down the following. `new AdListView(ctx, 2)` with valid session values sends (2, 1) first and marks only the third tab. `new AdListView(ctx, 3)` with reward type "N" logs an error and sends (0, 1). The same call with reward type "Y" sends (3, 1). `selectMenu(3)` with reward type "N" leaves the index and rows unchanged. `reload()` on a loaded tab empties `mDataList` and sends (index, 1). The one-argument constructor must keep sending (0, 1) with the first tab marked.

@@ -4,7 +4,9 @@
  * inflates and styles the list, checks the session values, and then requests page 1 for the
  * current menu tab. receiveResponse appends parsed DataItems to mDataList, which the adapter shows
  * directly. Reaching the last row asks for the next page, and a tab click clears the list and
- * reloads it. Tapping an ad fetches its link and opens AdDetailDialog, which sends the user to the
+ * reloads it. The host can pick the starting tab in the constructor, and can switch tab or reload
+ * the current tab from code with selectMenu and reload, which behave like a tab click. Tapping an
+ * ad fetches its link and opens AdDetailDialog, which sends the user to the
  * market URL and can later report the install through getTask_AdCPIcomplete.
  */
 package com.selnolio.lpmobilead;
@@ -59,11 +61,21 @@
     ArrayList<DataItem> mDataList = new ArrayList<>();
     LPAdListAdapter adapter;
     /**
-     * 0 to 3 for idMenu1 to idMenu4, passed as the first argument of every list request.
+     * 0 to 3 for idMenu1 to idMenu4, passed as the first argument of every list request. It starts
+     * at the index given to the constructor and changes on a tab click or selectMenu.
      */
     int menuSelectedIndex = 0;
 
     public AdListView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab, 0 to 3 for idMenu1 to idMenu4. Index 3 is available only
+     * when the reward type is "Y"; an index that is not available logs an error and the first tab
+     * is used instead.
+     */
+    public AdListView(Context context, int initialMenuIndex) {
         super(context);
 
         // Has to run first, because the resize width, setResInit, setStyle and initAdapter all
@@ -79,6 +91,12 @@
         // The click handlers, the adapter and the first request for page 1 exist only when every
         // required session value is present.
         if (verifyInitialParameters()) {
+            // The index is settled before setEvent and the first request, so both see the same tab.
+            if (isMenuIndexAvailable(initialMenuIndex)) {
+                menuSelectedIndex = initialMenuIndex;
+            } else {
+                LPLog.e("menu index " + initialMenuIndex + " is not available, the first tab is used");
+            }
             setEvent();
             initAdapter();
             DeviceInfo.setADID(context);
@@ -186,8 +204,8 @@
 
     /**
      * Runs after setStyle has added the top menu header to the list, which is why findViewById on
-     * this view can reach the tab ids. The first tab starts out selected to match
-     * menuSelectedIndex 0.
+     * this view can reach the tab ids. The tab for menuSelectedIndex starts out selected, which is
+     * the first tab unless the constructor was given another one.
      */
     private void setEvent() {
         if (LPStyle.AdList.Menu.hidden == false) {
@@ -196,7 +214,7 @@
             findViewById(layout.idMenu2).setOnClickListener(this);
             findViewById(layout.idMenu3).setOnClickListener(this);
             findViewById(layout.idMenu4).setOnClickListener(this);
-            findViewById(layout.idMenu1).setSelected(true);
+            updateMenuSelection();
         }
     }
 
@@ -584,6 +602,38 @@
         releaseCommTask();
     }
 
+    /**
+     * Switches to the tab at index, 0 to 3 for idMenu1 to idMenu4, exactly as a click on that tab
+     * does: a different tab empties the list and loads its page 1, and the current tab reloads only
+     * when its list is empty. An index that is not available is logged and ignored.
+     */
+    public void selectMenu(int index) {
+        if (adapter == null) {
+            LPLog.e("selectMenu ignored, the ad list was not initialized");
+            return;
+        }
+        if (isMenuIndexAvailable(index) == false) {
+            LPLog.e("selectMenu ignored, menu index " + index + " is not available");
+            return;
+        }
+        changeMenu(index);
+        if (mDataList.size() == 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current tab again.
+     */
+    public void reload() {
+        if (adapter == null) {
+            LPLog.e("reload ignored, the ad list was not initialized");
+            return;
+        }
+        mDataList.removeAll(mDataList);
+        loadFirstPage();
+    }
+
     /**************************
      * Layout
      **************************/
@@ -662,42 +712,59 @@
         int id = v.getId();
 
         if (id == adList.idMenu1) {
-            if (menuSelectedIndex != 0) {
-                menuSelectedIndex = 0;
-                // The list is emptied in place, so the adapter, which holds this same list, sees
-                // it empty.
-                mDataList.removeAll(mDataList);
-            }
+            changeMenu(0);
         } else if (id == adList.idMenu2) {
-            if (menuSelectedIndex != 1) {
-                menuSelectedIndex = 1;
-                mDataList.removeAll(mDataList);
-            }
+            changeMenu(1);
         } else if (id == adList.idMenu3) {
-            if (menuSelectedIndex != 2) {
-                menuSelectedIndex = 2;
-                mDataList.removeAll(mDataList);
-            }
+            changeMenu(2);
         } else if (id == adList.idMenu4) {
-            if (menuSelectedIndex != 3) {
-                menuSelectedIndex = 3;
-                mDataList.removeAll(mDataList);
-            }
+            changeMenu(3);
         }
 
         // Any click that reaches this point with an empty list reloads page 1. Example: tapping
         // idMenu2 while on tab 0 sets the index to 1, empties the list, requests (1, 1) and marks
         // only the second tab as selected.
         if (mDataList.size() == 0) {
-            adapter.notifyDataSetChanged();
-            sendTask_AD_LIST(menuSelectedIndex, 1);
-
-            // Tabs that cannot be found, such as a hidden menu's tabs, are skipped.
-            int[] menuIds = {adList.idMenu1, adList.idMenu2, adList.idMenu3, adList.idMenu4};
-            for (int i=0; i<menuIds.length; i++) {
-                if (findViewById(menuIds[i]) != null) {
-                    findViewById(menuIds[i]).setSelected((i == menuSelectedIndex));
-                }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tabs 1 to 3 are always shown; the fourth tab exists only when the reward type is "Y".
+     */
+    private boolean isMenuIndexAvailable(int index) {
+        if (index == 3) {
+            return mRewardType.equals("Y");
+        }
+        return index >= 0 && index < 3;
+    }
+
+    private void changeMenu(int index) {
+        if (menuSelectedIndex != index) {
+            menuSelectedIndex = index;
+            // The list is emptied in place, so the adapter, which holds this same list, sees
+            // it empty.
+            mDataList.removeAll(mDataList);
+        }
+    }
+
+    private void loadFirstPage() {
+        adapter.notifyDataSetChanged();
+        sendTask_AD_LIST(menuSelectedIndex, 1);
+        updateMenuSelection();
+    }
+
+    private void updateMenuSelection() {
+        if (lPLayout == null) {
+            return;
+        }
+        LPLayout.AdList adList = lPLayout.adList;
+
+        // Tabs that cannot be found, such as a hidden menu's tabs, are skipped.
+        int[] menuIds = {adList.idMenu1, adList.idMenu2, adList.idMenu3, adList.idMenu4};
+        for (int i=0; i<menuIds.length; i++) {
+            if (findViewById(menuIds[i]) != null) {
+                findViewById(menuIds[i]).setSelected((i == menuSelectedIndex));
             }
         }
     }
